A PlaylistEvent keeps the caller's own tags and aliases arrays and chapters list. Any later change the caller makes to them, such as reusing a buffer, silently alters an event that may already be dispatched. The event should keep what it held when it was built.

Every field in the class is final, which suggests an event meant to be a fixed snapshot of one playlist entry. Today, though, the constructor stores the `tags` and `aliases` arrays and the `chapters` ArrayList by reference. The header comment even says they "stay shared with the caller". A parser that fills a reusable array, or clears and refills a chapter list for the next entry, therefore rewrites earlier events after the fact. The event then holds data that never belonged to that entry. The other fields are immutable values or references the event does not own as collections, so only these three are exposed to this problem.

I copy at construction time rather than in accessors. The class has no accessors for these fields, so this is the only point where the event takes ownership. Each array gets a `clone()`, which keeps the exact `String[]` type. The list gets a `new ArrayList<>(chapters)`, which keeps the declared `ArrayList<Companion>` type. `ArrayList` is already imported. Making the fields unmodifiable wrappers would change their types, and nothing calls for that.

A null argument must stay null rather than throw, because callers may well pass null for optional tags today. Each copy is therefore guarded with a null check that falls back to null. The copies are shallow. The `Companion` objects themselves are still shared, and that is acceptable because the goal is to stop changes to the containers. The header comment becomes false and has to be rewritten to say that these three are copied.

For example, suppose a caller passes tags {"a", "b"} and then sets tags[0] to "x". Today the event's tags read {"x", "b"}; after the fix they stay {"a", "b"}. Likewise, if chapters holds two entries and the caller clears the list after construction, the event now keeps both entries instead of ending up with none. A test should check both of these cases and also check that null arrays and a null list are stored as null.

@@ -2,8 +2,9 @@
  * Describes one playlist entry from a Player. It holds AdClient metadata, text tags such as title,
  * artist and album, numbering, and media details like URL, MIME type, codec and bitrate. It also
  * holds a DRM MediaFile, an AdSchedule source and a list of Companion chapters. The constructor
- * assigns each argument straight to a field with no validation or copying, so arrays and the
- * chapters list stay shared with the caller. Only getMetadata and getCount read values back.
+ * assigns each argument to a field with no validation. The tags and aliases arrays and the
+ * chapters list are copied, so later changes made by the caller do not reach the event. Only
+ * getMetadata and getCount read values back.
  */
 package app.event;
 
@@ -93,13 +94,13 @@
         this.description = description;
         this.copyright = copyright;
         this.compilation = compilation;
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
         this.drm = drm;
         this.hasVideo = video;
         this.note = note;
-        this.aliases = aliases;
+        this.aliases = aliases == null ? null : aliases.clone();
         this.label = label;
-        this.chapters = chapters;
+        this.chapters = chapters == null ? null : new ArrayList<>(chapters);
         this.publisher = publisher;
         this.isrc = isrc;
         this.barcode = barcode;
